The sys queue reads each stored row by counting pieces between "!@!" separators. A row whose http content happens to contain "!@!" therefore has too many pieces and is deleted unsent. Label text that recurs inside the content is silently stripped, and a row with missing or swapped labels is still submitted under the wrong headings.

Content of the sys, run, http and perf sections should reach the check exactly as stored, separators and label text included. Rows lacking the five labels in their expected order should be deleted as malformed. Other well-formed rows must behave as they do today, including trailing separators being ignored.

Today the loop splits the value on "!@!", deletes the row unless exactly five pieces come out, and then calls replace on each piece to take its label off. So a section is identified purely by its index. The labels are written into every row, yet they play no part in deciding whether the row is sound or where a section begins. That is the root of all three faults.

The first fault is lost data. Take sys_data:s!@!run_data:r!@!http_data:a!@!b!@!perf_data:p!@!time_data:5. The split gives six pieces, because the http content a!@!b is cut in two, so the row goes to deleteById without ever reaching checkSysData. Once sections are found by label, the same row yields s, r, a!@!b, p and 5, and it is submitted like any other.

The second fault is quieter. String.replace takes out every occurrence, not just the leading one. An http section stored as http_data:u?k=http_data:1 reaches the check as u?k=1 today, which is no longer what was recorded. Cutting the section out by position after its label gives u?k=http_data:1, which is right.

The third fault concerns rows that are not labelled as expected. The value s!@!r!@!h!@!p!@!t has five pieces, and replace does nothing when its text is absent, so all five are submitted as if they were proper sections. If the run and http pieces were swapped, each would arrive in the other's argument with its label still attached. The header comment already says the pieces carry the five prefixes, so treating such a row as malformed and deleting it enforces the stated format. It is still a change in outcome, and the task names it openly.

A smaller repair would keep the split and add a startsWith test on each piece. That settles the third fault but still throws away rows with a separator in their content, which is the costliest of the three. Passing a limit of five to split does not help either, since the surplus would end up in the last piece and not in the section it came from. Searching for the separator together with the next label handles all three at once. I put the labels in one ordered array, so the order is stated in a single place, and move the parsing into a private method that returns null for a malformed row.

The tail of the row needs care. split drops trailing empty strings, so a complete row that ends in an extra "!@!" still has five pieces today and is submitted. I keep that by trimming separators from the end of the time section. Real text after the time section makes a sixth piece today and gets the row deleted. I keep that too, because no label follows that could show where the section ends, and a time value is unlikely to contain the separator on purpose. The old comment says a record ending in "!@!" has fewer than five parts, which does not hold for a complete row, so it has to go along with the split.

One ambiguity remains. If some content contains a separator directly followed by the next section's label, the first match wins and the boundary falls too early. Such a row has more than five pieces and is deleted today; afterwards it is submitted with the text divided at the wrong point, unless the content is that of the perf section, where the separator left in the time section still gets the row deleted. Only escaping in the stored format could settle that, and rows already on devices rule out changing the format here. I accept it as far rarer than a bare separator.

Around the parsing, the decisions stay as they are: an empty value is deleted, a null result from the parser takes the place of the wrong piece count, and a row is deleted after checkSysData only when that call returns true. The arguments keep their order, with appKey last. What still has to be checked is whether checkSysData joins the sections with the same separator further on; it probably treats them as plain strings, but I want that confirmed before relying on separators passing through.

Tests should pin the three example rows above, plus an ordinary row that gives the same five values as before. They should also cover a complete row with a trailing separator, which is still submitted, one with extra text after the time section, which is still deleted, and one with an empty section such as run_data: with nothing after it, which yields an empty string. A row that the check refuses must remain in the queue.

@@ -1,8 +1,9 @@
 /*
- * Drains the "sendQueuesys" queue the same way as the socket queue. Each row's value must split on
- * "!@!" into exactly five parts with the sys, run, http, perf and time prefixes. The stripped
- * parts go with appKey to DataChecker.checkSysData. Empty rows, rows with the wrong part count,
- * and rows the check accepts are deleted; the others are kept for a later run.
+ * Drains the "sendQueuesys" queue the same way as the socket queue. Each row's value must hold the
+ * sys, run, http, perf and time sections in that order, each starting with its label and separated
+ * from the next by "!@!". The first four may contain "!@!" themselves. The sections go without
+ * their labels, with appKey, to DataChecker.checkSysData. Empty rows, rows without the five
+ * sections, and rows the check accepts are deleted; the others are kept for a later run.
  */
 package com.mivaro.statistics.queue;
 
@@ -18,6 +19,10 @@
  * @desction sys队列，负责将本地的sys数据上传到服务器
  */
 public final class SysQueueTask extends QueueSender{
+    private static final String SEPARATOR = "!@!";
+    // The section labels, in the order in which a record stores them.
+    private static final String[] LABELS = {"sys_data:", "run_data:", "http_data:", "perf_data:", "time_data:"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SysQueueTask(DatabaseHelper db, String queueName, DataChecker dataChecker) {
@@ -31,7 +36,7 @@
 
     /**
      * 重写父类方法：逐条处理队列中的sys记录，
-     * 空记录、格式不符或处理成功的记录被删除
+     * 空记录、格式不符（标签缺失或顺序不对）或处理成功的记录被删除
      */
     @Override
     public final void run() {
@@ -50,12 +55,11 @@
                     if (TextUtils.isEmpty(log)) {
                         db.deleteById(id);
                     } else {
-                        // Trailing empty fields are dropped by split, so a record ending in "!@!"
-                        // has fewer than five parts and is removed.
-                        String[] logArr = log.split("!@!");
-                        if (logArr.length != 5) {
+                        // A malformed record can never be sent, so it is removed.
+                        String[] sections = parseRecord(log);
+                        if (sections == null) {
                             db.deleteById(id);
-                        } else if (DataChecker.checkSysData(logArr[0].replace("sys_data:", ""), logArr[1].replace("run_data:", ""), logArr[2].replace("http_data:", ""), logArr[3].replace("perf_data:", ""), logArr[4].replace("time_data:", ""), appKey)) {
+                        } else if (DataChecker.checkSysData(sections[0], sections[1], sections[2], sections[3], sections[4], appKey)) {
                             db.deleteById(id);
                         }
                     }
@@ -74,6 +78,37 @@
         }
     }
 
+    /**
+     * 按标签拆分sys记录，返回去掉标签的五段内容；
+     * 标签缺失、顺序不对或time段之后还有内容时返回null
+     */
+    private static String[] parseRecord(String log) {
+        if (!log.startsWith(LABELS[0])) {
+            return null;
+        }
+        String[] sections = new String[LABELS.length];
+        int start = LABELS[0].length();
+        for (int i = 1; i < LABELS.length; i++) {
+            String marker = SEPARATOR + LABELS[i];
+            int end = log.indexOf(marker, start);
+            if (end < 0) {
+                return null;
+            }
+            sections[i - 1] = log.substring(start, end);
+            start = end + marker.length();
+        }
+        // Trailing separators are ignored, but no other text may follow the time section.
+        String time = log.substring(start);
+        while (time.endsWith(SEPARATOR)) {
+            time = time.substring(0, time.length() - SEPARATOR.length());
+        }
+        if (time.contains(SEPARATOR)) {
+            return null;
+        }
+        sections[LABELS.length - 1] = time;
+        return sections;
+    }
+
     @Override
     public final String getQueueName() {
         return "sendQueuesys";
